The stand-in for the Photos filters provider can only ever offer one filter, "Mono" with id 7, so the tests never show how the camera handles a real list. Nobody checks that several filters all arrive, in the order Photos sends them, with each name matched to its id. Nobody checks that a shot can be filtered through a filter other than the first, or that unloading clears what was loaded. Tests should be able to choose which filters the stand-in offers, and these cases should be covered. Other users of the stand-in must still get "Mono" by default.

The test class carries its own fake of the Photos filters provider, `PhotosFilters`, which answers three methods through `call`. For "filters" it builds four parallel lists in a bundle: `filter_ids`, `filter_names`, `filter_isGrayscale` and `filter_bitmaps`. Each list has exactly one entry, hard-coded as id 7, name "Mono", grayscale true and an 8×8 bitmap. Both tests install Photos through `installPhotos`. The first checks that `getFilters().get(0)` is named "Mono" with id 7, then filters a 64×48 shot and expects a width of 32. The second installs Photos with a foreign signature and expects no filters at all.

Because the fake has only one entry, the parallel-list nature of the protocol is never exercised. If the manager paired `filter_names` with the wrong index of `filter_ids`, or dropped all but the first element, or reversed the order, both tests would still pass. A list of length one cannot tell any of those apart from correct behaviour. The same is true of `filterImage`. It has only ever been handed the filter at index 0, so nothing shows that the id the camera passes along comes from the chosen filter rather than from some cached first entry.

I also notice that the comment in `installPhotos` says the loaded filters are static and must be cleared before each load. That comment treats `unloadFilters` as something the manager guarantees, but no test checks that `getFilters()` is actually empty after it, or that a later `loadFilters` fills the list again. That is cheap to pin down with the API the test already calls.

The feature I want is small: let a test choose what the fake offers. I will give `PhotosFilters` three static arrays, `sIds`, `sNames` and `sGrayscale`, starting at defaults that equal today's single "Mono" filter. A static `offer(int[], String[], boolean[])` will set them and `offerDefault()` will restore them. The "filters" case will then build its lists from those arrays instead of from literals. It will add one 8×8 bitmap per id so the four lists stay the same length. It will hand out clones so nothing the provider returns aliases the stored state.

I considered passing the filters in through the constructor or through a field on the provider instance that `Robolectric.setupContentProvider` returns. The instance is created inside `installPhotos`, though, and the other user of this fake elsewhere in the test tree registers it by class name and creates it through `setupContentProvider` as well. Neither caller has a natural point to inject a list. A static setting with a default that matches today's answer keeps that other use untouched. It will still get exactly one filter, id 7, "Mono", grayscale, with no change on its side. The class name and the fact that it extends `StandInDevice.QueryProvider` stay as they are.

Static state needs a reset, because sandboxed tests may share class state and the other user of the fake must never see filters a test here left behind. I will add an `@After` method that calls `PhotosFilters.offerDefault()`. That needs the `org.junit.After` import. I put the reset in `@After` rather than inside `installPhotos` because a test calls `offer` after `installPhotos`. A reset at install time would not protect a test that runs later and never installs Photos through this class.

Inside the switch, the new `ids` and `bitmaps` locals share the switch's scope with `from` and `to` from the "apply_filter" case. The names are distinct, so there is no clash. The comment above the "filters" case currently says index 0 describes the one filter. I will reword it to say that index i of each list describes the i-th offered filter, and that the default is the single "Mono" filter, so the comment stays true. The class javadoc saying the fake offers one filter, "Mono", likewise becomes "by default one filter".

For sizing the filtered output I will pull the bounds-only decode out of the first test into a helper, `widthOf(ByteBuffer)`. Two tests will then need it. The check in the first test stays `assertEquals(32, …)`; only the place where the width is computed moves. The helper decodes only the bounds over `array()` from 0 to `limit()`, exactly as the inline lines do now, so it still requires a heap-backed buffer. That is probably what `filterImage` returns, since the current test already calls `array()` on it.

With the defaults, the answers do not change. A "filters" call yields `filter_ids` [7], `filter_names` ["Mono"], `filter_isGrayscale` {true} and one bitmap, the same as today. With `offer(new int[] {7, 12, 3}, new String[] {"Mono", "Vivid", "Warm"}, new boolean[] {true, false, false})` the call yields [7, 12, 3], ["Mono", "Vivid", "Warm"], {true, false, false} and three bitmaps. A correct manager should then report three filters, with index 1 named "Vivid" and id 12 and index 2 named "Warm" and id 3.

The new cases follow from this. One offers three filters and checks the size, then each name and id at its index, so any off-by-one pairing or reordering shows up. One offers two filters and runs `filterImage` through the second. The fake's "apply_filter" ignores which filter was asked for and always halves the shot, so the expectation is again a width of 32 from a 64 wide shot. That test mainly proves that filtering does not depend on the chosen filter being first. One loads the default filter, calls `unloadFilters`, checks that `getFilters()` is empty, loads again and expects one filter. The last installs Photos with the foreign signature {9, 9} and offers several filters, then checks that `loadFilters` still returns false and the list stays empty. A longer list from an untrusted package must not leak through.

In each test, `offer` can come after `installPhotos`. The install clears the loaded filters through `unloadFilters`, and the offered arrays are only read when `loadFilters` probably makes its "filters" call. Calling `offer` before install would also work, since install does not touch the offered arrays, but keeping it after reads more naturally.

There are edge cases I deliberately leave out. I do not test an empty filter list, because whether `loadFilters` should answer true or false for a trusted Photos with zero filters is not something these lines settle. I do not test mismatched list lengths either, since the manager's reaction to a malformed bundle is probably unspecified. `offer` copies the arrays it is given, so a test that mutates its own arrays afterwards cannot change what the provider serves in the middle of the test.

Nothing about the product code changes, and no existing assertion is loosened. The first test still checks "Mono", 7 and a width of 32. The untrusted test is kept as it is, and a sharper variant is added beside it. The lender setup in `installPhotos`, with `setCallingPackage(PHOTOS)`, is untouched, so "apply_filter" still reads the lent shot through the content resolver exactly as before.

@@ -19,6 +19,7 @@
 import com.motorola.camera.saving.FileName;
 import com.motorola.camera.ui.widgets.gl.photoroll.LaunchGalleryTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +48,36 @@
     private static final String PHOTOS = LaunchGalleryTask.getPackageGooglePhotos();
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** The Photos app's filters provider, as far as the camera reaches it: one filter, "Mono". */
+    /**
+     * The Photos app's filters provider, as far as the camera reaches it: by default one filter,
+     * "Mono".
+     */
     public static class PhotosFilters extends StandInDevice.QueryProvider {
+        private static final int[] DEFAULT_IDS = {7};
+        private static final String[] DEFAULT_NAMES = {"Mono"};
+        private static final boolean[] DEFAULT_GRAYSCALE = {true};
+
+        private static int[] sIds = DEFAULT_IDS;
+        private static String[] sNames = DEFAULT_NAMES;
+        private static boolean[] sGrayscale = DEFAULT_GRAYSCALE;
+
+        /**
+         * Makes the provider offer these filters, index for index, until {@link #offerDefault}.
+         * The arrays are copied, so changing them afterwards changes nothing that is offered.
+         */
+        public static void offer(int[] ids, String[] names, boolean[] grayscale) {
+            sIds = ids.clone();
+            sNames = names.clone();
+            sGrayscale = grayscale.clone();
+        }
+
+        /** Goes back to offering the one filter: id 7, named "Mono", grayscale. */
+        public static void offerDefault() {
+            sIds = DEFAULT_IDS;
+            sNames = DEFAULT_NAMES;
+            sGrayscale = DEFAULT_GRAYSCALE;
+        }
+
         /**
          * Each method fills its own keys; an unknown method gets null, not an empty bundle.
          */
@@ -60,13 +89,19 @@
                     result.putInt("version", 1);
                     return result;
                 case "filters":
-                    // The lists are parallel, and index 0 of each describes the one filter: id 7,
-                    // named "Mono", grayscale, with an 8×8 preview.
-                    result.putIntegerArrayList("filter_ids", new ArrayList<>(Arrays.asList(7)));
-                    result.putStringArrayList("filter_names", new ArrayList<>(Arrays.asList("Mono")));
-                    result.putBooleanArray("filter_isGrayscale", new boolean[] {true});
-                    result.putParcelableArrayList("filter_bitmaps", new ArrayList<>(Arrays.asList(
-                            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))));
+                    // The lists are parallel, and index i of each describes the i-th offered
+                    // filter, each with an 8×8 preview; by default that is the one filter: id 7,
+                    // named "Mono", grayscale.
+                    ArrayList<Integer> ids = new ArrayList<>();
+                    ArrayList<Bitmap> bitmaps = new ArrayList<>();
+                    for (int i = 0; i < sIds.length; i++) {
+                        ids.add(sIds[i]);
+                        bitmaps.add(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+                    }
+                    result.putIntegerArrayList("filter_ids", ids);
+                    result.putStringArrayList("filter_names", new ArrayList<>(Arrays.asList(sNames)));
+                    result.putBooleanArray("filter_isGrayscale", sGrayscale.clone());
+                    result.putParcelableArrayList("filter_bitmaps", bitmaps);
                     return result;
                 // arg is the lent file's path under PhotosProvider's authority, and extras carry
                 // the uri to write the result to.
@@ -96,6 +131,13 @@
                     return null;
             }
         }
+    }
+
+    @After
+    public void offerTheDefaultFilters() {
+        // The offered filters are static, so a test that offers others must not leave them for
+        // the next test or for other users of this provider.
+        PhotosFilters.offerDefault();
     }
 
     /** Photos installed, signed with {@code signature}; the camera signed with {1, 2, 3, 4}. */
@@ -139,6 +181,14 @@
         return ByteBuffer.wrap(jpeg.toByteArray());
     }
 
+    /** The width of the JPEG in the buffer's first limit() bytes, decoding only its bounds. */
+    private static int widthOf(ByteBuffer jpeg) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg.array(), 0, jpeg.limit(), size);
+        return size.outWidth;
+    }
+
     @Test
     public void aShotIsFilteredByPhotosThroughTheLentFiles() {
         installPhotos(new byte[] {1, 2, 3, 4});
@@ -151,12 +201,7 @@
         // The FileName, a single shot at a fixed time, names the file that is lent to Photos.
         ByteBuffer filtered = PhotosFiltersManager.filterImage(
                 new FileName(ShotType.SINGLE, 1700000000000L), shot(), mono);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Decodes only the bounds, over the buffer's first limit() bytes, to read the filtered
-        // image's size.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(filtered.array(), 0, filtered.limit(), size);
-        assertEquals(32, size.outWidth);
+        assertEquals(32, widthOf(filtered));
     }
 
     @Test
@@ -167,4 +212,62 @@
         assertFalse(PhotosFiltersManager.loadFilters());
         assertTrue(PhotosFiltersManager.getFilters().isEmpty());
     }
+
+    @Test
+    public void everyOfferedFilterIsLoadedInTheOrderPhotosGivesIt() {
+        installPhotos(new byte[] {1, 2, 3, 4});
+        PhotosFilters.offer(new int[] {7, 12, 3}, new String[] {"Mono", "Vivid", "Warm"},
+                new boolean[] {true, false, false});
+
+        assertTrue(PhotosFiltersManager.loadFilters());
+        assertEquals(3, PhotosFiltersManager.getFilters().size());
+        assertEquals("Mono", PhotosFiltersManager.getFilters().get(0).getName());
+        assertEquals(7, PhotosFiltersManager.getFilters().get(0).getId());
+        assertEquals("Vivid", PhotosFiltersManager.getFilters().get(1).getName());
+        assertEquals(12, PhotosFiltersManager.getFilters().get(1).getId());
+        assertEquals("Warm", PhotosFiltersManager.getFilters().get(2).getName());
+        assertEquals(3, PhotosFiltersManager.getFilters().get(2).getId());
+    }
+
+    @Test
+    public void aShotIsFilteredThroughAFilterOtherThanTheFirst() {
+        installPhotos(new byte[] {1, 2, 3, 4});
+        PhotosFilters.offer(new int[] {7, 12}, new String[] {"Mono", "Vivid"},
+                new boolean[] {true, false});
+
+        assertTrue(PhotosFiltersManager.loadFilters());
+        PhotosFiltersManager.Filter vivid = PhotosFiltersManager.getFilters().get(1);
+        assertEquals("Vivid", vivid.getName());
+
+        // The stand-in halves every shot, whichever filter is asked for.
+        ByteBuffer filtered = PhotosFiltersManager.filterImage(
+                new FileName(ShotType.SINGLE, 1700000000000L), shot(), vivid);
+        assertEquals(32, widthOf(filtered));
+    }
+
+    @Test
+    public void unloadingTheFiltersLeavesNoneUntilTheyAreLoadedAgain() {
+        installPhotos(new byte[] {1, 2, 3, 4});
+
+        assertTrue(PhotosFiltersManager.loadFilters());
+        assertFalse(PhotosFiltersManager.getFilters().isEmpty());
+
+        PhotosFiltersManager.unloadFilters();
+        assertTrue(PhotosFiltersManager.getFilters().isEmpty());
+
+        assertTrue(PhotosFiltersManager.loadFilters());
+        assertEquals(1, PhotosFiltersManager.getFilters().size());
+    }
+
+    @Test
+    public void anUntrustedPhotosOffersNoneOfSeveralFilters() {
+        // {9, 9} differs from this app's {1, 2, 3, 4}, so however many filters Photos offers,
+        // none of them is taken.
+        installPhotos(new byte[] {9, 9});
+        PhotosFilters.offer(new int[] {7, 12}, new String[] {"Mono", "Vivid"},
+                new boolean[] {true, false});
+
+        assertFalse(PhotosFiltersManager.loadFilters());
+        assertTrue(PhotosFiltersManager.getFilters().isEmpty());
+    }
 }
